The resynchronisation checks stop halfway. After a sync that reports only S2, nothing confirms that S2 is still current. Nothing shows that a sync reporting nothing clears what is left. Nothing shows that a sync for another field type or another EMS leaves existing alarms alone. A sync that cleared too much, or too little, would pass today. The tests should pin down both the scope of a sync and how an empty report behaves.

The operator test ends with two calls to syncAlarms for EMS-9 and field type 99. The first reports S1 and S2 and expects the summary "EMS-9: 2 alarms read, 2 raised, 0 cleared, 0 failed". The second reports only S2 and expects "EMS-9: 1 alarms read, 0 raised, 1 cleared, 0 failed". After that the test only asserts that S1 is gone before resetting the acknowledgement rule. This leaves two gaps. A sync that wrongly cleared S2 as well would still pass, provided the summary were right. And nothing shows what a sync clears beyond the alarms it was handed. The whole point of a resync is to clear only the alarms of that EMS and that field type that were not reported, so that scope deserves its own check.

I want to cover this in two places. At the end of the existing sync sequence, I assert that S2 is still current, because it was reported. I then run one more sync for EMS-9 and field type 99 with an empty list. I expect "EMS-9: 0 alarms read, 0 raised, 1 cleared, 0 failed", and S2 should be gone afterwards. The acknowledgement requirement has to be reset before that empty sync. The test only switches it off with an empty boolean array at its very end. While it is still on, severity 2 probably needs acknowledgement before it becomes history, so a cleared S2 would stay current with status 1. Moving the reset up keeps the final assertNull meaningful. It also stops the test from leaving an unacknowledged S2 on the shared service.

The second place is a new test for scope. It creates one manual alarm on EMS-9 with field type 99. It then syncs EMS-9 with field type 98, and EMS-8 with field type 99, both with empty lists. Each summary must read "0 alarms read, 0 raised, 0 cleared, 0 failed", and the alarm must still be current afterwards. I name it r-1 rather than continuing the m- series, because the operator test counts HisAlarm rows whose dn starts with m- and expects exactly 3. Deleting an m-4 at the end of the new test would probably add a fourth row whenever this test runs first. The service, the database and the message list are shared by every test, so the new test deletes its alarm through the service. If it did not, r-1 would be lying on EMS-9 field 99 when the operator test does its empty sync. That sync would then report 2 cleared instead of 1.

I prefer separate scope checks to folding other field types into the existing sequence. The existing sequence already depends on whatever the earlier tests left behind. A self-contained alarm with its own dn makes the expected counts exact regardless of test order. Whether syncAlarms treats an empty list as "nothing is active" still has to be confirmed against the service. It is probably the case, since a partial report already clears what was not reported.

@@ -362,6 +362,19 @@
     }
 
     @Test
+    public void aResynchronisationOnlyTouchesItsOwnEmsAndFieldType() throws Exception {
+        // r-1 rather than m-4, so the count of m- history rows in the next test stays exact.
+        service.createCurralarm(manual("r-1", 1));
+        // r-1 sits on EMS-9 with field type 99. Syncs that report nothing, either for another
+        // field type or for another EMS, must clear nothing and leave it current.
+        assertEquals("EMS-9: 0 alarms read, 0 raised, 0 cleared, 0 failed", service.syncAlarms("EMS-9", 98, new ArrayList<Alarminformation>()));
+        assertEquals("EMS-8: 0 alarms read, 0 raised, 0 cleared, 0 failed", service.syncAlarms("EMS-8", 99, new ArrayList<Alarminformation>()));
+        assertNotNull(service.readCurralarm("r-1"));
+        // Deleted through the service so it cannot take part in another test's EMS-9 sync.
+        assertEquals("r-1", service.deleteCurralarm("r-1").getDn());
+    }
+
+    @Test
     public void operatorsAcknowledgeClearAndResynchronise() throws Exception {
         // Starting counts are read first because earlier tests may have left alarms and messages;
         // the later assertions compare against them.
@@ -414,7 +427,15 @@
         // it is: 1 read, 0 raised, 1 cleared.
         assertEquals("EMS-9: 1 alarms read, 0 raised, 1 cleared, 0 failed", service.syncAlarms("EMS-9", 99, active.subList(1, 2)));
         assertNull(service.readCurralarm(active.get(0).getCorrelationId()));
+        // S2 was reported by the second sync, so it must still be current.
+        assertNotNull(service.readCurralarm(active.get(1).getCorrelationId()));
+        // Reset before the last sync, so the severity 2 S2 needs no acknowledgement and leaves
+        // the current alarms as soon as it is cleared.
         service.setNeedToAckedBeforeBecomingHisAlarm(new boolean[0]);
+        // A sync that reports nothing clears everything left on EMS-9 with field type 99, here
+        // only S2.
+        assertEquals("EMS-9: 0 alarms read, 0 raised, 1 cleared, 0 failed", service.syncAlarms("EMS-9", 99, new ArrayList<Alarminformation>()));
+        assertNull(service.readCurralarm(active.get(1).getCorrelationId()));
     }
 
     @Test
